Turn handling repeats itself in two places. The LIAR and SPOT_ON cases of the turn switch are identical copies. The animation switch repeats the same player lookup in every branch just to pick a different animation. Collapse both so future turn actions are added once, with behaviour unchanged.

processTurn switches on the turn's action. Its LIAR and SPOT_ON branches contain the same two statements: processEndTurn(turnVO), then playersLookAtPlayer on the acting player. A comment even says they are handled the same way. processPlayerAnimations has a second switch over the same actions. Each of its three branches repeats lstPlayer.get(turnVO.getPlayerId()).playAnimation(...), and only the Animation constant differs. Any change to how the acting player is resolved, or any new action, has to be copied into several near-identical branches.

For processTurn I stack the LIAR and SPOT_ON labels so they fall through into one body, and I keep the existing comment. I leave BET separate because it calls processTurnBet instead of processEndTurn. For the animations, the switch only chooses the Animation into a local variable. The player lookup and playAnimation call then happen once after the switch. The default branch returns early. I considered deriving the animation with Animation.valueOf(action.name()), but that ties correctness to the two enums having matching names. It would also throw for actions like THINKING or INIT_TURN, which have no animation. An explicit mapping is safer.

The order of effects has to stay the same. processPlayerAnimations is still called before the action switch in processTurn. Inside each merged branch, processEndTurn still runs before playersLookAtPlayer. For an action outside BET, LIAR and SPOT_ON, the early return means lstPlayer.get is never reached, exactly as today. No animation plays, which matches the method's doc comment. The compiler's definite-assignment check confirms animation is set on every path that reaches the call. A test should check that each of the three actions plays its own animation on the acting player. It should also check that a THINKING turn plays none.

Example: a SPOT_ON turn from player 2 with endRound true. Today it plays Animation.SPOT_ON on lstPlayer.get(2), runs processEndTurn, and turns the others toward player 2. After the change it does the same, now through the shared LIAR/SPOT_ON body and the single playAnimation call. A THINKING turn from player 1 plays nothing before and after, then continues into the THINKING branch as before.

@@ -349,9 +349,6 @@
             // LIAR and SPOT_ON are handled the same way; only the animation chosen earlier
             // differs.
             case LIAR:
-                processEndTurn(turnVO);
-                playersLookAtPlayer(lstPlayer.get(turnVO.getPlayerId()));
-                break;
             case SPOT_ON:
                 processEndTurn(turnVO);
                 playersLookAtPlayer(lstPlayer.get(turnVO.getPlayerId()));
@@ -411,21 +408,23 @@
      * unchanged.
      */
     private void processPlayerAnimations(VelvotixDiceTurnVO turnVO) {
+        Animation animation;
 
         switch (turnVO.getAction()) {
             case BET:
-                lstPlayer.get(turnVO.getPlayerId()).playAnimation(Animation.BET);
+                animation = Animation.BET;
                 break;
             case LIAR:
-                lstPlayer.get(turnVO.getPlayerId()).playAnimation(Animation.LIAR);
+                animation = Animation.LIAR;
                 break;
             case SPOT_ON:
-                lstPlayer.get(turnVO.getPlayerId()).playAnimation(Animation.SPOT_ON);
+                animation = Animation.SPOT_ON;
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+
+        lstPlayer.get(turnVO.getPlayerId()).playAnimation(animation);
     }
 
     private Player getPlayerById(Integer playerId) {
